The affair entity holds the document distribution length (ftzd) and number of copies (ftfs) only as the raw text the server sends. Any screen that needs them as numbers must trim, parse and guard the text itself, and must decide on its own what an empty or garbled value means. The entity should offer whole-number views of both values, with one clear result for "unknown". It should also be able to tell whether an affair carries usable distribution data. The raw text and the current getters must stay exactly as they are.

Right now the entity stores ftzd and ftfs as plain strings. The field comments call them 公文分文长度 and 公文分文份数, the length and the number of copies for document distribution. They start as null, and as the header comment says they stay null until their setters run. The only code that fills them is the detail parser, which calls setFtzd and setFtfs with ele.elementText(...).toString(). Whatever text sits in those XML elements lands in the fields unchanged. An element with no text gives an empty string, and padded text keeps its padding.

These are counts by nature, but nothing in the entity treats them that way. A detail page that wants to show or use them as numbers has to repeat the same parsing every time. It has to handle null, trim blanks, catch NumberFormatException and choose a fallback. Each caller would probably choose a different fallback, so one screen might show 0 copies where another hides the section. That is the gap I want to close. The meaning of these two fields belongs to the entity, so the interpretation should live here too.

I do not want to change the field types or the existing getters and setters. The parser passes strings to setFtzd and setFtfs. The fields are part of a Serializable entity, and the text is what the server sends. Changing the type would break the parser and could also break any saved serialized form. So getFtzd and getFtfs keep returning exactly the stored text. I add numeric views next to them: getFtzdValue and getFtfsValue return an int, and setFtzdValue and setFtfsValue take an int and store its text. No instance field is added, so the serialized shape of the object stays the same.

Next I need a value for "unknown". Zero is a poor choice. A copy count of zero is a real answer, and a caller must be able to tell "the server said 0" apart from "the server said nothing usable". Throwing an exception is also wrong for a display entity that is filled straight from XML, because it would push try/catch back into every caller. I use a public constant, UNKNOWN_COUNT, set to -1. A negative number can never be a valid length or count, and callers can compare against the name instead of a bare literal.

The parsing rules are small and sit in one private static helper, parseCount. Null gives UNKNOWN_COUNT. Text that is empty after trim() gives UNKNOWN_COUNT. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero. Treating negative values as unknown keeps the contract simple: any result of 0 or more is a real count, and any other value is exactly UNKNOWN_COUNT. Text too large for an int also throws NumberFormatException inside parseInt, so it becomes unknown as well and never causes a crash.

Some examples. Today, if the parser meets a ftfs element containing " 3 ", getFtfs returns " 3 " and a caller calling Integer.parseInt on it directly gets an exception. With the new view, getFtfsValue returns 3, while getFtfs still returns " 3 ". If the element is empty, the parser stores "". getFtfs returns "" as before, and getFtfsValue returns -1. On an entity built with the no-argument constructor, where ftzd was never set, getFtzd still returns null and getFtzdValue returns -1. Text such as "abc" or "2.5" also gives -1, because parseInt accepts only whole numbers.

The int setters mirror this. setFtzdValue(12) stores "12", the same form the parser would store for that element, so getFtzd returns "12" and getFtzdValue returns 12. A negative argument stores null. That keeps the contract symmetric: passing UNKNOWN_COUNT clears the field back to its initial state, and there is no way to store "-5" through the numeric setter and read it back as unknown by accident. Both rules sit in a second small helper, formatCount, so the two setters cannot drift apart.

I also add hasDistribution. It answers the question a detail page most probably asks before showing a distribution section: is there a known length and at least one copy? It returns true when getFtzdValue is not UNKNOWN_COUNT and getFtfsValue is greater than zero. For ftzd "10" and ftfs "2" it is true. For ftzd "10" and ftfs "0" it is false, because zero copies means nothing to distribute. For ftzd "" and ftfs "2" it is false, because the length is unknown. A length of 0 with a positive count is still treated as known. I do not want to guess that a zero length is invalid when the field comment does not say so.

I considered putting the parsing in the detail parser, turning the text into numbers as it reads the XML. That would tie the interpretation to one code path. Entities built elsewhere, or filled through the plain setters, would not get it. It would also need new fields, which changes the serialized form. Keeping the interpretation on the entity, as a computed view over the stored text, avoids both problems.

I also considered defaulting ftzd and ftfs to empty strings, as the no-argument constructor does for the five fields it passes to the other constructor. That would change what getFtzd and getFtfs return on a new entity, from null to "". Code that checks for null would behave differently, and that goes beyond what the task asks. The numeric views already treat null and "" the same way, so callers that only want the number no longer care which one is stored.

Several comments need updating. The header comment gains a sentence saying ftzd and ftfs also have whole-number views. It stays true that the four fields are null until their setters are called, so that sentence remains. The Javadoc on the no-argument constructor says every field passed to the other constructor becomes an empty string. ftzd and ftfs are not among those fields, so I note that their numeric views report UNKNOWN_COUNT until they are set. The inline field comments for ftzd and ftfs point to the numeric getters, so a reader sees both forms exist.

No caller changes behaviour. The list parser and the list adapter use only the title, time, drafter, type and table name accessors, which I leave alone. The detail parser keeps calling setZid, setFtfs, setFtzd, setTablename and setAffairInfoItems with the same arguments and gets the same stored values. The detail pages check getAffairInfoItems for null or emptiness, which is also unchanged. The new methods are purely additive, and existing code only uses them once someone chooses to.

A test should pin down several cases. The numeric getters must return UNKNOWN_COUNT for null, "", "   ", "abc", "2.5", "-1" and a value too large for an int. They must return the trimmed integer for " 7 " and "0". The string getters must keep returning the raw stored text in all of those cases. The int setters must store String.valueOf of a non-negative argument and null for a negative one. hasDistribution needs a case for a known length with zero copies, an unknown length with positive copies, and both known and positive.

The whole change stays inside this class. It needs no new import, since Integer, String and NumberFormatException come from java.lang. It adds no field, and it leaves the existing accessors, constructors and stored format exactly as they are.

@@ -2,7 +2,9 @@
  * Entity for one row of the affairs list, carrying its id, title, time, drafter, type and the
  * extra fields used on the detail page. The five-argument constructor fills the common fields.
  * tablename, zid, ftzd and ftfs stay null until their setters are called. The controller reads the
- * title, the id and the table name from this entity when it opens the detail page.
+ * title, the id and the table name from this entity when it opens the detail page. ftzd and ftfs
+ * keep the raw text they were set with, and also offer whole-number views for the distribution
+ * length and the number of copies.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.data;
 
@@ -20,14 +22,21 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric views of ftzd and ftfs when the stored text is null, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String title = null;    // 事务标题
     private String time = null;   // 记录创建时间
     private String drafter = null;    // 拟稿人
     private String type = null;   // 流程类型
     private String tablename = null;    // 表名
     private String zid = null;    // 核心数据serviceid
-    private String ftzd = null; //公文分文长度
-    private String ftfs = null; //公文分文份数
+    private String ftzd = null; //公文分文长度（原始文本，数值见 getFtzdValue）
+    private String ftfs = null; //公文分文份数（原始文本，数值见 getFtfsValue）
 
     /**
      * Starts as an empty list, so a caller can iterate over it without a null check until
@@ -46,6 +55,7 @@
 
     /**
      * Every field passed to the other constructor becomes an empty string rather than null.
+     * ftzd and ftfs are not among them, so their numeric views report UNKNOWN_COUNT until set.
      */
     public AlreadyAffairs()
     {
@@ -129,6 +139,22 @@
         this.ftzd = ftzd;
     }
 
+    /**
+     * Numeric view of ftzd. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative text all give UNKNOWN_COUNT. The stored text itself is left unchanged.
+     */
+    public int getFtzdValue() {
+        return parseCount(ftzd);
+    }
+
+    /**
+     * Stores the length as text, the same form the parser sets. A negative value clears the
+     * field back to null.
+     */
+    public void setFtzdValue(int ftzd) {
+        this.ftzd = formatCount(ftzd);
+    }
+
     public String getFtfs() {
         return ftfs;
     }
@@ -137,4 +163,48 @@
         this.ftfs = ftfs;
     }
 
+    /**
+     * Numeric view of ftfs. Surrounding blanks are ignored; null, blank, non-numeric and
+     * negative text all give UNKNOWN_COUNT. The stored text itself is left unchanged.
+     */
+    public int getFtfsValue() {
+        return parseCount(ftfs);
+    }
+
+    /**
+     * Stores the number of copies as text, the same form the parser sets. A negative value
+     * clears the field back to null.
+     */
+    public void setFtfsValue(int ftfs) {
+        this.ftfs = formatCount(ftfs);
+    }
+
+    /**
+     * Tells whether this affair carries usable distribution data: a known length and at least
+     * one copy.
+     */
+    public boolean hasDistribution() {
+        return getFtzdValue() != UNKNOWN_COUNT && getFtfsValue() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
 }
